The workout pause overlay keeps its buttons live while it is animating out, so a late or double tap still triggers an action on a screen the user has already left. Taps during the closing animation should do nothing. The overlay should otherwise work as before.

The paused overlay hands supplier2, supplier22 and remembered3 to PauseControl every time its body runs, whatever the state of the surrounding visibility animation. Content inside an AnimatedVisibility stays composed until its exit transition finishes, so the buttons can still be hit during that time and the callbacks run as if the overlay were fully open. The scope received as enhContent already knows better: its transition has a target state, and that stops being Visible as soon as the exit starts.

I read that target state in the body and pass a callback that only returns Unit when it is anything other than Visible. Because this is a state read during composition, the start of the exit recomposes the body and swaps the callbacks. Wrapping each callback in a check made at tap time would also work, but it would mean changing what all three remembered slots hold and tying them to the scope instance. Choosing at the call leaves the slots and their order alone.

The final argument has to change too. 3072 marks the fourth argument, the remembered3 callback, as static, which was fair while the same object was always passed. Now it can change, and PauseControl could trust the flag and keep the old callback in a child. Passing 0 makes no claim, so PauseControl should compare its arguments itself. The cost is probably one extra comparison.

With a target of Visible, including while the overlay is still animating in, PauseControl gets the same three callbacks before and after. With a target of PostExit, it gets those same callbacks today and the do-nothing one three times afterwards, while areSoundsMuted is still passed through so the sound icon should not flip mid-fade. A test should pause the clock partway through the exit, tap each button and check that nothing happens, then reopen the overlay and check that all three respond again.

@@ -1,8 +1,8 @@
 /*
  * Runs the composable body chosen by variant, where only variant 4 is handled here. That body
  * reads the muted-sounds flag from the workout UI state held in second and remembers three
- * no-argument callbacks in composer slots. It then emits PauseControl with them. Any other variant
- * throws.
+ * no-argument callbacks in composer slots. It then emits PauseControl with them, or with a callback
+ * that does nothing while the overlay is animating out. Any other variant throws.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 /**
  * (Split by role: variant 4, the workout player's paused overlay, stays; variants 0-3, 5 and the default moved intact to
@@ -104,8 +105,17 @@
                             remembered3 = new MutableStateAction(dialogState, 28);
                             composer.updateRememberedValue(remembered3);
                         }
-                        WorkoutPauseComponents.PauseControl(areSoundsMuted, supplier2, supplier22, (Function0) remembered3, null,
-                                composer, 3072);
+                        // The overlay stays composed until its exit animation ends, so taps are
+                        // ignored from the moment Visible is no longer the target state.
+                        boolean leaving = enhContent.getTransition().getTargetState() != EnterExitState.Visible;
+                        Function0 ignoredTap = () -> KotlinUnit.instance;
+                        // The last argument marks no parameter as static, because every callback
+                        // can be swapped when the overlay starts to leave.
+                        WorkoutPauseComponents.PauseControl(areSoundsMuted,
+                                leaving ? ignoredTap : supplier2,
+                                leaving ? ignoredTap : supplier22,
+                                leaving ? ignoredTap : (Function0) remembered3,
+                                null, composer, 0);
                     } else {
                         // When the body is not run, the group is skipped as a whole and Unit is
                         // still returned.
